In the game task list, the rules for what a row looks like and what a tap on it does are hard to follow and easy to break. Task types and statuses are bare numbers, the tap handling repeats the same claim and "已领取" steps for almost every type, and the button setup repeats the same visibility settings per status. Please make each rule readable and stated once, so a new task type or status can be added safely. Rows, taps, toasts and listener calls must behave exactly as they do today.

Two pieces of this dialog decide everything a player sees and can do with a task: the row binding, which looks at the status, and the item click, which looks at the type and then the status. Both are written as chains of comparisons against bare integers. Nothing in the code says that 4 is the video task or that 2 means the reward is gone, except a short comment here and there and the method that happens to be called.

The click handling is the worse of the two. It asks for the type first, in the order 1, 2, 4, 5, 3, and inside each of those five branches it asks for the status again. The branches for types 2, 3 and 5 all call receiveTaskReward with the task id at status 1. All five branches show the toast "已领取" at status 2. So one rule, that a claimed task only gets a toast, is written five times, and one claim call is written three times.

The cause is the order of the questions. What a tap means depends first on how far the task has got: it has to be started, its reward has to be collected, or there is nothing left to do. The type only selects the way that step is carried out. Asking for the type first forces every type to spell out the whole life of a task, including the parts that do not differ.

I therefore turn the decision around. The click handler branches on the status, and the two statuses with real work in them each get their own small function, startTask and claimTask, which branch on the type. The claimed status stays in the handler, because it is a single toast. Each function then reads as a short table, and types that share an outcome share a line.

The numbers become private constants in the companion object. For the types I take the names from what the present branches do: type 1 goes to onReceiveTask, 2 to onOpenTask, 3 to onGameTask, 4 to showRewardAd and 5 to onShareTask. An enum would also work, but the bean appears to carry plain integers, so it would need a mapping step and a decision about values it does not know. Constants give the readability without that, and being private they add nothing to the class's public surface.

Unknown values need care, because the present chains have no final else. A type 7 task at status 2 matches none of the five types, so a tap on it does nothing today, not even a toast. If I moved the toast straight under the claimed status, that task would suddenly show "已领取". I keep the toast behind a check that the type lies between the receive type, 1, and the share type, 5. In startTask and claimTask an unknown type matches no line and falls through silently, as it does now.

There is one quiet case among the known types as well. Type 1 at status 0 has no branch today: the code tests status 1 and status 2 and then stops. In startTask that type has no line either, and I say so in the comment above the function, so that the gap reads as a statement and not as something forgotten.

Type 4 behaves differently from the others, since it plays the reward ad at status 0 and also at status 1. With the status on the outside, that call has to stand in both functions. That is the one repetition this shape introduces, and I accept it. Both places are a single line, and the alternative is a special case for one type ahead of the status branch, which would bring back the mixed ordering I am trying to remove.

To check the click with values, take a task with id 12, type 5 and status 1. The present lines reject types 1, 2 and 4, enter the type 5 branch and call receiveTaskReward with "12". The new lines see the claimable status, go to claimTask, match the line shared by open, game and share tasks, and make the same call. At status 0 the same task gets onShareTask with its id followed by dismissDialog, both now and afterwards. A type 3 task at status 0 gets onGameTask and no dismissDialog in either form.

The row binding has a smaller version of the same trouble. The branches for status 0 and status 1 each set the reward button visible, the red dot visible and the done button gone, and the status 2 branch sets the reverse. What really differs is the label, the stroke colour and the background. I leave those in the branches and set the three visibilities once afterwards, from the single question of whether the task is claimed.

Here too an unrecognised status has to stay harmless. At present, status 3 matches no branch, so the button views keep whatever they had. With the visibilities pulled out below the chain, such a row would be given a visible reward button. So the chain gets a final branch that returns before the shared lines. Nothing else in the binding follows them, which makes the early return safe.

For a concrete row, take status 1. Today it gets the label "领取", the stroke colour #36A231, the green background, a visible button and dot, and a hidden done button. Under the new lines the branch sets the label, colour and background, claimed is false, and the three visibility lines give the same result. At status 2 the grey stroke and background are set, claimed is true, and the button and dot are hidden while the done button appears. The setters run in a slightly different order, but all within one binding pass, so I expect no visible effect.

Callers should notice nothing. HomePageFragment creates the dialog through newInstance, sets a listener, shows it and calls loadTasks, and none of those signatures change. The listener still receives the same callbacks with the same ids, and selectedTaskId is still set before any branch runs. The two comments that describe rows and taps by number need rewording, because the detail about each type now belongs beside the two functions.

A test should pin the full grid: types 1 to 5 against statuses 0, 1 and 2, checking the listener call, the claim request, the ad or the toast, and whether the dialog closes. I would add type 7 at each status and a known type at status 3, both expecting silence. For the binding, it is worth rebinding one holder from claimed back to claimable, since recycled rows depend on all three visibilities being set every time, and then binding status 3 to confirm that the button views stay as they were.

@@ -208,9 +208,10 @@
             R.layout.item_new_game_task,
             tasks
         ) {
-            // Binds one row by status: 0 shows the gold amount on a blue button with the red dot,
-            // 1 shows the claim label on a green button with the red dot, and 2 hides both and
-            // shows the grey done button. Any other status leaves the row's views unchanged.
+            // Binds one row by status: pending shows the gold amount on a blue button with the red
+            // dot, claimable shows the claim label on a green button with the red dot, and claimed
+            // hides both and shows the grey done button. Any other status leaves the button views
+            // unchanged.
             override fun convert(
                 holder: ViewHolder,
                 t: GameTaskBean.ListBean,
@@ -227,37 +228,33 @@
                 if (!TextUtils.isEmpty(t.describe)) {
                     descTv.text = Html.fromHtml(t.describe)
                 }
-                if (t.status == 0) {
+                if (t.status == TASK_STATUS_PENDING) {
                     // For example, a task with gold 0.3 gets the label "¥0.3".
                     btnTv.text = "¥${t.gold}"
-                    btnTv.visibility = View.VISIBLE
                     btnTv.setStrokeColor(Color.parseColor("#046FC5"))
-                    imgRed.visibility = View.VISIBLE
-                    btnDoneTv.visibility = View.GONE
                     borderLayout.setBackgroundResource(R.mipmap.btn_blue_task)
-                } else if (t.status == 1) {
+                } else if (t.status == TASK_STATUS_CLAIMABLE) {
                     btnTv.text = "领取"
                     btnTv.setStrokeColor(Color.parseColor("#36A231"))
-                    btnTv.visibility = View.VISIBLE
-                    imgRed.visibility = View.VISIBLE
-                    btnDoneTv.visibility = View.GONE
                     borderLayout.setBackgroundResource(R.mipmap.btn_green_task)
-                } else if (t.status == 2) {
-                    btnTv.visibility = View.GONE
-                    imgRed.visibility = View.GONE
-                    btnDoneTv.visibility = View.VISIBLE
+                } else if (t.status == TASK_STATUS_CLAIMED) {
                     btnDoneTv.setStrokeColor(Color.parseColor("#CCCCCA"))
                     borderLayout.setBackgroundResource(R.mipmap.btn_gray_task)
-                }
+                } else {
+                    return
+                }
+
+                // A claimed task swaps the reward button and its red dot for the done button.
+                val claimed = t.status == TASK_STATUS_CLAIMED
+                btnTv.visibility = if (claimed) View.GONE else View.VISIBLE
+                imgRed.visibility = if (claimed) View.GONE else View.VISIBLE
+                btnDoneTv.visibility = if (claimed) View.VISIBLE else View.GONE
 
             }
         }
         taskRecyclerView.adapter = adapter
-        // Nothing happens unless a listener is set. Types 2, 3 and 5 claim through
-        // receiveTaskReward at status 1, while type 1 claims through the listener. At status 0,
-        // type 2 opens and type 5 shares, and both then close the dialog; type 3 calls onGameTask
-        // and stays open. Type 4 plays a reward ad at status 0 or 1. Status 2 only shows a toast
-        // for types 1 to 5.
+        // Nothing happens unless a listener is set. The status then decides the step: a pending
+        // task is started, a claimable one is claimed, and a claimed one only shows a toast.
         adapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, v: View, position: Int) {
 
@@ -270,51 +267,11 @@
                 val taskBean = tasks!![position]
                 if (taskBean != null && mDialogListener != null) {
                     selectedTaskId = "${taskBean.id}"
-                    if (taskBean.type == 1) {
-                        if (taskBean.status == 1) {
-                            //领取
-                            mDialogListener.onReceiveTask(taskBean!!.id)
-                        } else if (taskBean.status == 2) {
-                            //已领取
-                            ToastUtils.showToast("已领取")
-                        }
-                    } else if (taskBean.type == 2) {
-                        if (taskBean.status == 1) {
-                            //领取
-                            receiveTaskReward("${taskBean.id}")
-
-                        } else if (taskBean.status == 0) {
-                            mDialogListener.onOpenTask(taskBean.id)
-                            dismissDialog()
-                        } else if (taskBean.status == 2) {
-                            //已领取
-                            ToastUtils.showToast("已领取")
-                        }
-                    } else if (taskBean.type == 4) {
-                        if (taskBean.status == 0 || taskBean.status == 1) {
-                            //观看视频
-                            showRewardAd("${taskBean.id}")
-                        } else if (taskBean.status == 2) {
-                            ToastUtils.showToast("已领取")
-
-                        }
-                    } else if (taskBean.type == 5) {
-                        if (taskBean.status == 1) {
-                            //领取
-                            receiveTaskReward("${taskBean.id}")
-                        } else if (taskBean.status == 0) {
-                            mDialogListener.onShareTask(taskBean.id)
-                            dismissDialog()
-                        } else if (taskBean.status == 2) {
-                            //已领取
-                            ToastUtils.showToast("已领取")
-                        }
-                    }else if (taskBean.type == 3) {
-                        if (taskBean.status == 1) {
-                            receiveTaskReward("${taskBean.id}")
-                        }else if(taskBean.status == 0){
-                            mDialogListener?.onGameTask(taskBean.id,)
-                        } else if (taskBean.status == 2) {
+                    when (taskBean.status) {
+                        TASK_STATUS_PENDING -> startTask(taskBean, mDialogListener)
+                        TASK_STATUS_CLAIMABLE -> claimTask(taskBean, mDialogListener)
+                        // A type this dialog does not know gets no toast.
+                        TASK_STATUS_CLAIMED -> if (taskBean.type in TASK_TYPE_RECEIVE..TASK_TYPE_SHARE) {
                             //已领取
                             ToastUtils.showToast("已领取")
                         }
@@ -324,6 +281,26 @@
         })
     }
 
+
+    /**
+     * Handles a tap on a pending task. Open and share tasks close the dialog after the listener
+     * call, a game task leaves it open, and a video task plays a reward ad. A receive task or an
+     * unknown type does nothing here.
+     */
+    private fun startTask(taskBean: GameTaskBean.ListBean, dialogListener: DialogListener) {
+        when (taskBean.type) {
+            TASK_TYPE_OPEN -> {
+                dialogListener.onOpenTask(taskBean.id)
+                dismissDialog()
+            }
+            TASK_TYPE_GAME -> dialogListener.onGameTask(taskBean.id)
+            TASK_TYPE_VIDEO -> showRewardAd("${taskBean.id}")
+            TASK_TYPE_SHARE -> {
+                dialogListener.onShareTask(taskBean.id)
+                dismissDialog()
+            }
+        }
+    }
 
     /**
      * The presenter is built on the first call and reused after that. Its callbacks return when
@@ -357,6 +334,18 @@
         taskDonePresenter.requestReward(taskId)
     }
 
+    /**
+     * Handles a tap on a claimable task. A receive task claims through the listener, a video task
+     * plays its reward ad, and the other known types claim through receiveTaskReward.
+     */
+    private fun claimTask(taskBean: GameTaskBean.ListBean, dialogListener: DialogListener) {
+        when (taskBean.type) {
+            TASK_TYPE_RECEIVE -> dialogListener.onReceiveTask(taskBean.id)
+            TASK_TYPE_OPEN, TASK_TYPE_GAME, TASK_TYPE_SHARE -> receiveTaskReward("${taskBean.id}")
+            TASK_TYPE_VIDEO -> showRewardAd("${taskBean.id}")
+        }
+    }
+
     override fun onClick(v: View) {
         // Wraps the click in a join point built from the static part made in the companion init,
         // then passes it to aroundClick.
@@ -525,6 +514,18 @@
     }
 
     companion object {
+        // Values of a task's status.
+        private const val TASK_STATUS_PENDING = 0
+        private const val TASK_STATUS_CLAIMABLE = 1
+        private const val TASK_STATUS_CLAIMED = 2
+
+        // Values of a task's type, named after what a tap on the task leads to.
+        private const val TASK_TYPE_RECEIVE = 1
+        private const val TASK_TYPE_OPEN = 2
+        private const val TASK_TYPE_GAME = 3
+        private const val TASK_TYPE_VIDEO = 4
+        private const val TASK_TYPE_SHARE = 5
+
         /**
          * Built once in the companion init and reused by every onClick call.
          */
